On the privacy screen, two quick toggles can undo each other. Every call to update the privacy settings goes to the server at once with both values, even while an earlier update is still outstanding. The screen passes its own copy of the other setting, so the second request can carry a stale value, and the first toggle is silently reverted. Privacy updates should go out one at a time, and a toggle made while another is pending should keep the earlier change. The loaded privacy settings should also arrive on the main thread, as every other result here does.

Today updatePrivacy subscribes to api.setPrivacy as soon as it is called, sending both seeCircle1 and comment1. Nothing stops a second call from starting while the first is still in flight. The only bookkeeping is the subscription field, which each method simply overwrites, so the presenter has no idea that a privacy request is outstanding.

That matters because of how the screen calls it. PrivacyFragment calls updatePrivacy(this, value, comment) when the first toggle changes and updatePrivacy(this, seeCircle, value) when the second one does. Each call therefore carries the fragment's current copy of the setting that was not touched. That copy is probably only refreshed from showResult. The failure comment in updatePrivacy says the fragment keeps its previous values on status 0, which suggests it adopts the returned values on success. Until the first reply lands, the fragment's copy of the first toggle is still the old value.

Here is a concrete case with the settings at "0" and "0". The user turns on the first toggle, which sends ("1", "0"). Before that reply arrives, the user turns on the second toggle, which sends ("0", "1"), because the fragment still holds "0" for the first setting. Both requests are in flight together. If the server applies the second one last, the stored state is ("0", "1") and the first toggle has been lost without any error. If the replies come back out of order, the toggles may briefly show one state and then jump to another.

I want the presenter itself to prevent this, since it is the single place every privacy request passes through. The cure has two halves. Updates must be sent one at a time, so replies cannot overtake each other. A call that arrives while one is pending must be reduced to what the user actually changed, so it does not replay a stale value for the other field.

To know what the user changed, the presenter needs a baseline. The natural one is the last state the server confirmed. That comes from loadPrivacy when its status is 1, and from updatePrivacy replies with status 1. I keep that as confirmedSeeCircle and confirmedComment, set through a small rememberPrivacy helper. A field in an incoming call that differs from the confirmed value is the field the user touched. A field that matches is just the view's copy. If nothing has been confirmed yet, for example because the load failed, I cannot tell which field changed, so both count as changed. That falls back to today's "the latest call wins" behaviour.

Queued calls are folded into one pending update rather than kept as a list. There are only two fields and only the latest intent per field matters. A later call overrides a queued field only where that later call changed it, and remembers that it did through pendingSeeCircleChanged and pendingCommentChanged. The view to report to is the latest one passed in.

The pending update is turned into real values only when it is sent, not when it is queued. At that point an unchanged field takes the current confirmed value. That is what makes failures come out right. Suppose the first request ("1", "0") succeeds. The confirmed state is now ("1", "0"), and the queued second toggle goes out as ("1", "1"). Suppose instead the first request fails. The confirmed state stays ("0", "0") and the queued toggle goes out as ("0", "1"). The failed change is not smuggled back in behind the fragment, which kept its previous values on that status 0.

I considered merging against the in-flight request's values when the call is queued, which the code would make easy. That breaks in exactly the failure case: the queued request would re-apply the change that just failed. Resolving at send time avoids that.

One odd case is a call made during an outstanding request whose values match the confirmed state exactly. That can only mean the user wants the settings as they were before the pending change. Treating it as "nothing changed" would send the confirmed values anyway, but it would also leave earlier queued changes in place. So I mark both fields as changed and queue the call as it stands: the latest explicit request wins.

The sending itself moves into a private sendPrivacy. It sets privacyInFlight and keeps the existing observeOn on the main thread, which means all the queue state is touched only on the main thread. The success path still passes the server status through to showResult unchanged. It also records the returned values as confirmed when the status is 1. The error path still reports status 0 with the values that were sent; these may now be merged values rather than the exact arguments of the latest call. Both paths then call sendPendingPrivacy. That method clears privacyInFlight first and sends the queued update if there is one. For a single toggle with nothing queued, what the view sees is identical to today.

loadPrivacy has no observeOn today, so its callback runs on whichever thread the API observable emits on. Now that the callback writes the confirmed values that updatePrivacy reads, I add observeOn(AndroidSchedulers.mainThread()), matching the other methods, so the shared fields are only touched on the main thread. PrivacyFragment.showResult moves its own work to the main thread anyway, so receiving the call there does no harm. The call is now on the main thread instead of a background one, and the task names this. I rewrite the comment above that request, which would otherwise still say there is no observeOn. The view still receives status 1 with both settings as strings, and other statuses are still ignored. The class header also gains a sentence about one-at-a-time privacy updates.

Some edges remain. A load reply is taken as the confirmed state whenever it arrives. If it lands after an update has already been confirmed, the baseline would step back. That is probably rare, since the load runs as the screen opens, and the next reply corrects it. If showResult threw on both paths, sendPendingPrivacy would not run and the queue would stall. That is no worse than today, where such a throw would also break the flow. The follow-list and follow-state methods do not change at all.

A test should pin down four things with a fake API whose replies are released by hand. First, a second updatePrivacy during an outstanding one issues no request until the first reply arrives. Second, with confirmed ("0", "0"), the calls ("1", "0") then ("0", "1") produce a second request of ("1", "1") after success, and of ("0", "1") after failure. Third, three rapid calls result in exactly two requests. Fourth, with nothing confirmed, the queued call is sent exactly as given.

@@ -4,7 +4,8 @@
  * Session must be stored before any method here is called. Follow-list and follow-state results
  * are observed on the Android main thread and routed to a ListView2, while privacy results go to
  * an ActionView. A successful follow change also copies the returned my_care value into the first
- * stored UserInfo inside a Realm transaction.
+ * stored UserInfo inside a Realm transaction. Privacy updates are sent one at a time; a toggle made
+ * while one is outstanding is queued and keeps the change that is already on its way.
  */
 package com.zennetro.kay.youchat.ui.settings.data;
 
@@ -42,6 +43,23 @@
      * created.
      */
     private Subscription subscription;
+    /**
+     * Privacy values the server last confirmed, from loadPrivacy or a successful updatePrivacy.
+     * Null until the first confirmation arrives.
+     */
+    private String confirmedSeeCircle;
+    private String confirmedComment;
+    /**
+     * True while a setPrivacy request is outstanding. Later updates wait in the pending fields and
+     * are sent after it finishes, so overlapping toggles cannot undo each other.
+     */
+    private boolean privacyInFlight;
+    private boolean hasPendingPrivacy;
+    private FollowPeopleContract.ActionView pendingPrivacyView;
+    private String pendingSeeCircle;
+    private String pendingComment;
+    private boolean pendingSeeCircleChanged;
+    private boolean pendingCommentChanged;
 
     /**
      * Built by Dagger through SettingsPresenterFactory; the view is attached later with setView.
@@ -140,15 +158,17 @@
 
 
     public void loadPrivacy(final FollowPeopleContract.ActionView view) {
-        // There is no observeOn here, so the callbacks run on whatever thread the API observable
-        // emits on; PrivacyFragment.showResult moves its own work to the main thread. Only status
-        // 1 reaches the view, reported as 1 with both settings turned into strings.
+        // Callbacks are observed on the main thread because the confirmed privacy values are
+        // shared with updatePrivacy, which runs there too. Only status 1 reaches the view,
+        // reported as 1 with both settings turned into strings, and is kept as the confirmed state.
         subscription = api.fetchPrivacy(store.findFirst(Session.class).getLiveToken())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PrivacyBean>() {
                     @Override
                     public void call(PrivacyBean privacyBean) {
                         if (privacyBean.getStatus() == 1) {
-                            view.showResult(1, privacyBean.getSee_circle() + "", privacyBean.getComment() + "");
+                            rememberPrivacy(privacyBean.getSee_circle() + "", privacyBean.getComment() + "");
+                            view.showResult(1, confirmedSeeCircle, confirmedComment);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -160,24 +180,88 @@
     }
 
     public void updatePrivacy(final FollowPeopleContract.ActionView view, final String seeCircle1, final String comment1) {
+        if (!privacyInFlight) {
+            sendPrivacy(view, seeCircle1, comment1);
+            return;
+        }
+        // A call is judged against the last confirmed values: a field that differs from them is
+        // what the user changed, a field that matches is only the view's current copy. Without a
+        // confirmed state both fields count as changed.
+        boolean seeCircleChanged = confirmedSeeCircle == null || !confirmedSeeCircle.equals(seeCircle1);
+        boolean commentChanged = confirmedComment == null || !confirmedComment.equals(comment1);
+        if (!seeCircleChanged && !commentChanged) {
+            // The call asks for exactly the confirmed values, so queue it as it stands.
+            seeCircleChanged = true;
+            commentChanged = true;
+        }
+        // Later calls are folded into one pending update; a field the newer call changed
+        // overrides whatever was queued for it.
+        if (!hasPendingPrivacy) {
+            pendingSeeCircleChanged = false;
+            pendingCommentChanged = false;
+        }
+        if (seeCircleChanged) {
+            pendingSeeCircle = seeCircle1;
+            pendingSeeCircleChanged = true;
+        }
+        if (commentChanged) {
+            pendingComment = comment1;
+            pendingCommentChanged = true;
+        }
+        hasPendingPrivacy = true;
+        pendingPrivacyView = view;
+    }
+
+    private void sendPrivacy(final FollowPeopleContract.ActionView view, final String seeCircle1, final String comment1) {
+        privacyInFlight = true;
         subscription = api.setPrivacy(store.findFirst(Session.class).getLiveToken(), seeCircle1, comment1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PrivacyBean>() {
                     @Override
                     public void call(PrivacyBean privacyBean) {
                         // The server status is passed through unchanged, so the view decides
-                        // whether to keep the returned values.
+                        // whether to keep the returned values. Status 1 also becomes the
+                        // confirmed state that a queued update is resolved against.
+                        if (privacyBean.getStatus() == 1) {
+                            rememberPrivacy(privacyBean.getSee_circle() + "", privacyBean.getComment() + "");
+                        }
                         view.showResult(privacyBean.getStatus(), privacyBean.getSee_circle() + "", privacyBean.getComment() + "");
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // On error the view gets status 0 with the values that were requested;
+                        sendPendingPrivacy();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // On error the view gets status 0 with the values that were sent;
                         // PrivacyFragment then keeps its previous values and redraws the toggles
-                        // from them.
+                        // from them. A queued update is still sent, against the unchanged
+                        // confirmed state.
                         view.showResult(0, seeCircle1, comment1);
                         Logger.logError("error: " + throwable.getMessage());
-                    }
-                });
+                        sendPendingPrivacy();
+                    }
+                });
+    }
+
+    /**
+     * Ends the outstanding privacy request and sends the queued one, if any. Fields the queued
+     * calls did not change take the confirmed values as they stand now, so a failed request is
+     * not re-applied behind the view.
+     */
+    private void sendPendingPrivacy() {
+        privacyInFlight = false;
+        if (!hasPendingPrivacy) {
+            return;
+        }
+        hasPendingPrivacy = false;
+        String seeCircle = pendingSeeCircleChanged ? pendingSeeCircle : confirmedSeeCircle;
+        String comment = pendingCommentChanged ? pendingComment : confirmedComment;
+        FollowPeopleContract.ActionView view = pendingPrivacyView;
+        pendingPrivacyView = null;
+        sendPrivacy(view, seeCircle, comment);
+    }
+
+    private void rememberPrivacy(String seeCircle, String comment) {
+        confirmedSeeCircle = seeCircle;
+        confirmedComment = comment;
     }
 }
